Eleven setters in the AFP configuration holder (audit log, export all volumes, subtree search, guest login, log, manage world rights, rename/delete inhibit, debug, count on offspring, unload time check and cross-protocol lock) each repeat the same four lines that turn "true" into 1 and anything else into 0. The rule is written out every time and documented on only one of them. If it ever has to change, every copy must be found and edited alike. The rule should live in one place. Every setter and every result the server configuration code reads through the getters must stay exactly as it is.

Each boolean-style setter in this class has the same shape today. It checks that its argument is not null and equals "true" ignoring case, and then writes 1 into its field, or else writes 0. That shape appears in setAuditlog, setExportallvolumes, setSubtreesearch, setGuestLogin, setLog, setManageWorldRights, setRenameAndDeleteInhibit, setDebug, setCountOnOffspring, setUnloadTimeCheck and setCpl. Only setAuditlog has a comment describing the rule. It says "the later setters of this shape follow the same rule", which is a promise that nothing enforces.

The cause is plain copy and paste. Each setter names its own parameter and field, so the copies look different at a glance even though they are identical in meaning. A reader has to compare eleven conditions to confirm they really are the same. A future tweak, such as also accepting "1" or "yes", would have to be made in eleven places. Missing one would make a single property disagree with the rest without any visible sign.

I want a single private static helper that takes the string and returns 1 or 0 under exactly the current rule: non-null and equalsIgnoreCase("true") gives 1, anything else gives 0. Each of the eleven setters then becomes one assignment through that helper. The setters keep their public names and their String parameters, including the odd ones like noManageWorldRights and renameDeleteInhibit. AFPConfigManagement reaches the getters by name through stringPropertyNames, and setPropertyValue dispatches to these setters. So names and signatures must not move, and the helper stays private so it adds nothing to the class's surface.

The comment that documents the rule currently sits on setAuditlog. I move it onto the helper and reword it so it says every boolean-style setter goes through there, and that a field set this way is never -1 again. That keeps the one piece of documentation true and puts it where the rule now actually lives. setAuditlog itself then needs no separate comment, because its body is the single call.

The class suggests other candidates for the same treatment, and I deliberately leave them alone. setSharingRights, setAfpVersion and setAuthuam look similar but behave differently. Unmatched text leaves the earlier value in place instead of resetting it, and setAuthuam throws on null. Folding them into a shared helper would change that behaviour. setError and setStatus take a real boolean, not a string, so they are outside this rule. setLogType has its own duplicated switch for the one and zero cases. Simplifying it is a separate concern about bit decoding, and mixing it in would blur this change. I also reject a reflection-based or map-driven generic setter. It would hide which field each property writes, and it would be heavier than the problem deserves.

Examples under the present lines: setAuditlog("TRUE") passes the null check and equalsIgnoreCase, so auditlog becomes 1. setDebug(null) fails the null check and falls to the else branch, so debug becomes 0. setGuestLogin("yes") is non-null but not "true", so guestLogin becomes 0. Under the new lines the helper receives the same strings. It returns 1 for "TRUE", 0 for null and 0 for "yes", and each setter stores that result in the same field. The stored values are identical in every case.

Edge cases deserve a check. Null must still map to 0 and must never throw, so the helper keeps the explicit null test before calling equalsIgnoreCase on the argument. Strings with surrounding whitespace, such as " true", still give 0, because nothing trims today and nothing will. A field that was never set still reads -1, because the helper only runs when a setter is called. The interaction between setDebug, setLog and setLogType is unaffected. setLogType writes debug and log directly rather than through the setters, so whichever call runs last still decides.

Nothing outside the class needs to change. The test that calls setGuestLogin("true") and expects getGuestLogin() to return 1 keeps passing. setLogType is untouched, so the test that builds a log type from bits and reads error, debug, status and log sees the same values. AFPDaemonManagement and AFPMainTabData probably construct or hold instances and go through setPropertyValue or the getters. Neither path sees any difference.

A test should pin the conversion rule once through several public setters, so a later edit to the helper is caught. "true", "TRUE" and "True" should give 1. null, an empty string, "false", "yes" and " true" should give 0. A fresh instance should still report -1 from getAuditlog before any setter runs. That last check guards the sentinel that the configuration code depends on to skip unreported properties. Running it across more than one setter, for example setCpl and setUnloadTimeCheck, confirms they truly share the rule.

The result is eleven one-line setter bodies and one documented helper. The behaviour is unchanged, and the stated rule now matches the code by construction rather than by careful copying.

@@ -154,15 +154,19 @@
 	}
 
 	/**
-	 * Boolean-style setter: only "true", in any case, gives 1, and null or any other text gives 0,
-	 * so after any call the field is never -1 again; the later setters of this shape follow the
-	 * same rule.
-	 */
+	 * Converts the text of a boolean-style property: only "true", in any case, gives 1, and null or
+	 * any other text gives 0, so a field set through it is never -1 again. Every boolean-style
+	 * setter in this class goes through here.
+	 */
+	private static int toFlag(String value) {
+		if(value!=null && value.equalsIgnoreCase("true"))
+			return 1;
+		else 
+			return 0;
+	}
+
 	public void setAuditlog(String auditlog) {
-		if(auditlog!=null && auditlog.equalsIgnoreCase("true"))
-			this.auditlog = 1;
-		else 
-			this.auditlog = 0;
+		this.auditlog = toFlag(auditlog);
 	}
 	
 	public int getExportallvolumes() {
@@ -170,10 +174,7 @@
 	}
 
 	public void setExportallvolumes(String exportallvolumes) {
-		if(exportallvolumes!=null && exportallvolumes.equalsIgnoreCase("true"))
-			this.exportallvolumes = 1;
-		else 
-			this.exportallvolumes = 0;
+		this.exportallvolumes = toFlag(exportallvolumes);
 	}
 	
 	public int getSubtreesearch() {
@@ -181,10 +182,7 @@
 	}
 
 	public void setSubtreesearch(String subtreesearch) {
-		if(subtreesearch!=null && subtreesearch.equalsIgnoreCase("true"))
-			this.subtreesearch = 1;
-		else 
-			this.subtreesearch = 0;
+		this.subtreesearch = toFlag(subtreesearch);
 	}
 	
 	/**
@@ -245,10 +243,7 @@
 	}
 
 	public void setGuestLogin(String guestLogin) {
-		if(guestLogin!=null && guestLogin.equalsIgnoreCase("true"))
-			this.guestLogin = 1;
-		else 
-			this.guestLogin = 0;
+		this.guestLogin = toFlag(guestLogin);
 	}
 	
 	public String getGuestUserName() {
@@ -291,10 +286,7 @@
 	}
 
 	public void setLog(String log) {
-		if(log!=null && log.equalsIgnoreCase("true"))
-			this.log = 1;
-		else 
-			this.log = 0;
+		this.log = toFlag(log);
 	}
 
 	public int getMaxThreads() {
@@ -321,10 +313,7 @@
 	}
 
 	public void setManageWorldRights(String noManageWorldRights) {
-		if(noManageWorldRights!=null && noManageWorldRights.equalsIgnoreCase("true"))
-			this.manageWorldRights = 1;
-		else 
-			this.manageWorldRights = 0;
+		this.manageWorldRights = toFlag(noManageWorldRights);
 	}
 
 	public int getReconnectPeriod() {
@@ -340,10 +329,7 @@
 	}
 	
 	public void setRenameAndDeleteInhibit(String renameDeleteInhibit) {
-		if(renameDeleteInhibit!=null && renameDeleteInhibit.equalsIgnoreCase("true"))
-			this.renameAndDeleteInhibit = 1;
-		else 
-			this.renameAndDeleteInhibit = 0;
+		this.renameAndDeleteInhibit = toFlag(renameDeleteInhibit);
 	}
 	
 	public int getUnicodeTable() {
@@ -460,10 +446,7 @@
 	 * fields.
 	 */
 	public void setDebug(String debug) {
-		if(debug!=null && debug.equalsIgnoreCase("true"))
-			this.debug = 1;
-		else 
-			this.debug = 0;
+		this.debug = toFlag(debug);
 	}
 	
 	/**
@@ -477,10 +460,7 @@
 	}
 
 	public void setCountOnOffspring(String countOnOffspring) {
-		if(countOnOffspring!=null && countOnOffspring.equalsIgnoreCase("true"))
-			this.countOnOffspring = 1;
-		else 
-			this.countOnOffspring = 0;
+		this.countOnOffspring = toFlag(countOnOffspring);
 	}
 	
 	public int getUnloadTimeCheck() {
@@ -488,10 +468,7 @@
 	}
 
 	public void setUnloadTimeCheck(String unloadTimeCheck) {
-		if(unloadTimeCheck!=null && unloadTimeCheck.equalsIgnoreCase("true"))
-			this.unloadTimeCheck = 1;
-		else 
-			this.unloadTimeCheck = 0;
+		this.unloadTimeCheck = toFlag(unloadTimeCheck);
 	}
 	
 	public int getCpl() {
@@ -502,10 +479,7 @@
 	 * Stores under the name Cpl, matching the "Cpl" entry in stringPropertyNames.
 	 */
 	public void setCpl(String crossprotocollock) {
-		if(crossprotocollock!=null && crossprotocollock.equalsIgnoreCase("true"))
-			this.crossprotocollock = 1;
-		else 
-			this.crossprotocollock = 0;
+		this.crossprotocollock = toFlag(crossprotocollock);
 	}
 
 }
